The pointer overlay keeps its child-view lookup cache in an untyped `HashMap`. Every lookup boxes the int id into an `Integer` and casts the stored value back to `View`. When an id matches nothing, it also records a null entry that is never used, because a null read simply triggers another search. This makes the cache harder to read and hides what it actually holds.

The lookup should keep exactly its current results: the first found view is reused and missing ids are searched again. It should use a typed int-keyed structure suited to Android views, and its comments should describe the real behaviour.

Today `findCachedView` lazily creates a raw `HashMap` and reads it with `get(Integer.valueOf(i))`. The result is cast to `View`. On a miss it calls `findViewById(i)` and stores whatever comes back, null included, again under a boxed key. The field is declared as a bare `HashMap`, so the compiler knows nothing about keys or values. The cast is the only sign that views live there.

The field's own comment admits the odd part: a null result is stored, but it reads back as null, so the id is searched again next time. That stored null does nothing. It costs an entry and makes a reader wonder whether "cached as missing" was ever intended.

The platform already has a map keyed by primitive ints, `android.util.SparseArray`. View ids are exactly that kind of key. Using a `SparseArray<View>` removes the boxing, the raw type and the cast at once. It also matches how Android code usually caches views by id.

I could instead just parameterise the existing map as `HashMap<Integer, View>`. That would fix the cast but leave the boxing and the `java.util` import for something the platform covers more directly. So I prefer `SparseArray`.

With a typed structure in place, I also want to stop putting null into it. The clearer rule is: store only what was found. The caller sees no difference. A lookup that finds nothing still returns null, and the next call still searches the hierarchy, exactly as the current comment describes. The difference is only that the map no longer holds a useless entry. I keep the lazy creation of the cache as it is, so no allocation happens for a `Pointer` that never looks anything up.

Two examples. Take the call made by `setImage`, `findCachedView(Ids.pointerBackground)`, where the inflated layout contains that child.
- Today the first call misses, finds the view, stores it under a boxed `Integer`, and returns it. The second call returns the same instance after a cast.
- After the change, the first call misses, finds the same view, stores it under the int id, and returns it. The second call returns that same instance with no cast.

Now take an id that exists nowhere in the layout, say 12345.
- Today the first call stores a null entry under 12345 and returns null. The second call reads null, searches again, overwrites the entry with null, and returns null.
- After the change, both calls return null, both search the hierarchy, and nothing is stored.

The return values and the number of searches are identical in both cases.

Beyond the import swap and the method body, only the comments need attention. The field comment must stop saying that null results are stored. The method's comment about returning the old instance for a replaced child remains true, since a found view is still kept for good. `setImage` and its comment need no change.

Callers are unaffected. `SceneView` only looks the pointer up by id. The tests construct a `Pointer` with a context and a null attribute set, then call `setImage` with a drawable. That path still goes through `findCachedView` and gets the same view.

Those tests probably run under a framework that provides Android classes, since they already build views. `SparseArray` should therefore be available there too, though that still has to be checked.

A test should pin down two things. First, two consecutive `findCachedView` calls for the background id return the identical instance. Second, an unknown id returns null on repeated calls without throwing.

@@ -8,10 +8,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
-
-import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,10 +24,10 @@
 
 public final class Pointer extends BaseOverlayView implements PointerSettingsListener {
     /**
-     * Lazily created map from view id to the view found for it. A null result is stored too, but
-     * it reads back as null, so that id is searched again on the next call.
+     * Lazily created map from view id to the view found for it. Only ids that resolved to a view
+     * are stored, so an id that found nothing is searched again on the next call.
      */
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
     private Position originPosition;
     public FeedbackVisibility collisionAction;
     public PointerMode type;
@@ -55,14 +54,16 @@
      */
     public View findCachedView(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new SparseArray<View>();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
+        View view = this.viewCache.get(i);
         if (view != null) {
             return view;
         }
         View foundView = findViewById(i);
-        this.viewCache.put(Integer.valueOf(i), foundView);
+        if (foundView != null) {
+            this.viewCache.put(i, foundView);
+        }
         return foundView;
     }
 
